A photo picked in the coach tests does not behave like a real picked file. Its bytes can be read only once through the content resolver, and asking for its size returns its name instead. A screen that previews a photo before uploading it could fail, or send nothing, because of the fixture. Reopening the photo after closing it should give the full bytes, and metadata queries should answer the columns requested.

The picked photo has two faults, both in the stand-in and not in the app. First, coachPickPhoto registers a single ByteArrayInputStream for the URI, and the shadow resolver hands out that same object on every openInputStream call. ByteArrayInputStream keeps its position when it is closed, so the first full read leaves it at the end. Second, query ignores projection and always builds a cursor whose only column is DISPLAY_NAME, so a caller that asks for something else gets a column it did not request.

Take a screen that opens the URI once for a preview and again for the upload. At present the first read gives all of CoachFiles.PNG, and the second gives an empty array, even if the first reader closed its stream properly. With a stream whose close sets pos back to 0, both reads give all of CoachFiles.PNG. For the metadata, take a query on a URI ending in me.png with a projection of just OpenableColumns.SIZE. At present the row holds the string "me.png" under DISPLAY_NAME, so getColumnIndex for SIZE gives -1 and getLong(0) throws a NumberFormatException. Afterwards the single column is SIZE and its value is the length of the registered bytes.

For the stream, I considered dropping the registration and letting the provider's openFile serve the reads. That depends on how the shadow resolver treats a URI with no registered stream, which would have to be checked, so I keep the registration and make the registered object reusable. Registering a fresh stream before each read is not possible here, because the helper does not know when the screen opens the file. Overriding close in a small anonymous subclass needs no new import and keeps the fix where the stream is created. The limits are that a reader which never closes its stream still leaves it exhausted, and that two readers with the URI open at once share one position. Reads that follow one another and close properly are the case worth supporting.

For the query, I build the cursor from the requested columns in their requested order. A null projection conventionally means every column, so it returns DISPLAY_NAME followed by SIZE; the name stays at index 0 for anyone reading by position. A column the provider does not know gets null, and so does SIZE for a name that was never registered, since a row is already returned for such a name today. Selection and sort can remain ignored, because there is only ever one row. The comment on query has to change with it, as it says the projection is ignored.

A test of this should open the picked URI twice, closing it each time, and compare both results with CoachFiles.PNG. It should also query SIZE alone, and both columns in reverse order, to pin down that the projection decides the layout. The existing calls to coachPickPhoto need no change, since its signature and the delivered result stay as they are.

@@ -76,12 +76,23 @@
      */
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
     /**
-     * Ignores projection, selection and sort, and always returns one row whose DISPLAY_NAME is the
-     * last path segment. An app reading the picked file's name therefore gets "me.png" for
-     * .../me.png.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+     * Ignores selection and sort, and always returns one row with the columns the projection asks
+     * for, in its order; without a projection these are DISPLAY_NAME and SIZE. DISPLAY_NAME is the
+     * last path segment, so an app reading the picked file's name gets "me.png" for .../me.png.
+     * SIZE is the number of registered bytes. Any other column is null, as is the SIZE of a name
+     * that was never registered.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> files[uri.lastPathSegment]?.second?.size
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     /**
      * A ParcelFileDescriptor needs a real file, so the bytes are copied into a temp file named
      * with prefix "coach" and the segment as suffix.
@@ -107,8 +118,14 @@
     // Registers the PNG under the name, so getType and openFile find it.
     CoachFiles.files[name] = "image/png" to CoachFiles.PNG
     val uri = Uri.parse("content://${CoachFiles.AUTHORITY}/$name")
-    // Registers the same bytes with the shadow resolver for openInputStream on this exact URI.
-    Shadows.shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(CoachFiles.PNG))
+    // The shadow resolver hands out this one stream on every openInputStream of the URI, so closing
+    // it rewinds it: a screen that previews the photo and then uploads it reads all bytes both times.
+    val stream = object : ByteArrayInputStream(CoachFiles.PNG) {
+        override fun close() {
+            pos = 0
+        }
+    }
+    Shadows.shadowOf(activity.contentResolver).registerInputStream(uri, stream)
     val shadow = Shadows.shadowOf(activity)
     // Polls up to 5 s for the screen to launch its picker for a result; a tap that opens the
     // picker must come before this call.
